Whether a fetched ad response is kept for playback depends on the word "sequence" appearing somewhere in its text. A valid VAST body with one stand-alone ad and no sequence attribute is therefore discarded and reported as having no break. An empty body whose error URL contains that word is kept as if it had ads. The decision should rest on whether the VAST or VMAP markup really contains an ad to play or a tag to request one. Responses with real ad pods must still be kept. Markup that becomes unreadable before any ad appears should count as empty.

The decision I want to change sits in `loadAdResponse`, inside the `response != null` branch. The present code splits the body on the regex "sequence", takes the number of parts minus one as `totalBreaks`, and builds an `AdResponseData` only when that number is above zero. Otherwise, if `getStoreAccountId` returns a value for the offer, it goes on to the no-break event. The comment above the split openly says that any occurrence of the word counts.

That text match stands in for a structural question, and it fails in both directions. In VAST, `sequence` is an optional attribute of `Ad` that orders the ads of a pod, so a stand-alone ad may omit it. Conversely, the word can turn up in a tracking URL, an error URL or a comment in a body that contains no ad at all.

Take a body such as `<VAST version="3.0"><Ad id="1"><InLine>...</InLine></Ad></VAST>` with the word nowhere in it. The split returns one part, `totalBreaks` is 0, and `adResponse` stays null. The ad server has delivered an ad, yet the loader treats the answer as empty and may also report a no-break event. With the new check, the scan meets `InLine` directly under `Ad`, returns true, and the response is kept.

Now take `<VAST version="3.0"><Error><![CDATA[err?sequence=0]]></Error></VAST>`. The present split returns two parts, so `totalBreaks` is 1 and this empty body is stored as if it held a break, while the no-break event is skipped. Under the new check, the only elements are `VAST` and `Error`, neither of which carries an ad, so the result is false and the code takes the no-break path instead.

The cheapest repair would be a narrower regex, for example one that looks for an opening `Ad` tag. I don't want that, because a regex still matches inside comments and CDATA sections, and it has to cope with prefixes, attributes and the similar name `AdBreak`. The question concerns element structure, so a pull parser is the right tool. Android already ships one behind `Xml.newPullParser()`, which means no new dependency.

Another candidate is to reuse the result of the background break parsing that the KDoc of `loadAdResponse` mentions. That work runs separately from the caching decision, so relying on it would force the request to wait for a full parse whose output serves the tracker. A small scan that stops at the first playable ad is independent of that work and normally reads only the beginning of the body.

`PlayableAdScanner` keeps a list of the open element names and applies two rules. The first accepts `InLine` or `Wrapper` whose parent is `Ad`. Requiring one of those children matters, because an `Ad` element with nothing inside it gives the player nothing to show, even if it has a `sequence` attribute.

The second rule covers VMAP, where a break can supply its ad as text instead of nested VAST. An `AdSource` may hold an `AdTagURI`, which is a tag to request later, or a `CustomAdData` element, whose content can be a whole VAST document wrapped in CDATA. I accept either one when its text is not blank. Without the `CustomAdData` case, a body that passes today because its embedded text contains "sequence" would be dropped, and that would be a regression. VAST nested as real elements inside an `AdSource` needs no special handling, since the first rule finds its `Ad`.

Prefixes need some care. VMAP elements are usually written with one, as in `vmap:AdSource`, and a parser that processes namespaces can reject a prefix that is never declared. I therefore turn `FEATURE_PROCESS_NAMESPACES` off and compare only the part of the name after the last colon. That also makes the scan indifferent to which prefix a server picks.

Malformed markup is the main edge case. If the parser fails after an ad has been found, nothing changes, because the scan has already returned true. A pod truncated in its second ad is therefore still kept, as it is now when its text contains the word. If the failure comes before any ad, the scan logs a warning and returns false. This differs from today for a broken body that happens to contain "sequence", but such a body offers nothing that I can identify as an ad. I also strip a leading byte order mark and leading blanks before parsing, because an XML declaration that is not at the very start is an error, and stray whitespace should not cost a valid response.

I prefer a boolean to a count. `totalBreaks` is only ever compared with zero, and its value is not really a number of breaks anyway: a single pod of two ads gives 2. Returning at the first match says exactly what the branch needs to know. It also lets the scan tolerate whatever follows that match.

The rest of the branch keeps its shape. `AdResponseData` still receives the same response, request duration and remaining timeout, and the condition on `getStoreAccountId` still guards the event. The KDoc of `loadAdResponse` describes the "sequence" match, so it has to change along with the code. `AppController` constructs `VastAdsLoader` from the application, the request and an `AdPollingProvider`, and none of that is affected. What callers will notice is that some responses previously dropped are now kept, and some previously kept are now dropped, with the no-break reporting following accordingly. Code that reads the cache later probably needs no change, since it still gets either a complete entry or null.

Tests should pin down the scanner directly, since it takes a string and returns a boolean. The true cases are a stand-alone `InLine` without `sequence`, a `Wrapper`, a two-ad pod, a prefixed VMAP break with nested VAST, a non-blank `AdTagURI`, and `CustomAdData` with CDATA text. The false cases are an empty `VAST`, an `Error` URL containing "sequence", a commented-out `Ad`, an `Ad` with no children, and a blank `AdTagURI`.

Two further tests should cover malformed input: one body cut off after its first `InLine`, which must give true, and one cut off before any `Ad`, which must give false without throwing. Because `android.util.Xml` belongs to the platform, these tests have to run on a device or with a simulated Android runtime. One test at the level of `loadAdResponse` would also be useful, to confirm that an empty body with a store value leads to the no-break event and a null entry.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.Settings
+import android.util.Xml
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.media3.common.AdOverlayInfo
@@ -45,10 +46,14 @@
 import app.player.AppStrings
 import com.welvelia.android.gen8.sfr.R
 import ads.tracking.AdEventTracker
+import java.io.IOException
+import java.io.StringReader
 import java.util.Calendar
 import java.util.UUID
 import kotlin.math.floor
 import kotlin.math.max
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Holds the mutable loader, response cache and memoized random request numbers for one playback
@@ -414,7 +419,7 @@
 
     /**
      * Fetches the ad response and caches it under adTagUrl. On success it starts background break
-     * parsing, then keeps the response only if it contains at least one "sequence" match.
+     * parsing, then keeps the response only if PlayableAdScanner finds an ad in its markup.
      * Otherwise, if the offer has a store value, it reports a no-break event. The cache is written
      * in every case.
      */
@@ -454,13 +459,11 @@
         var adResponse: AdResponseData? = null
 
         if (response != null) {
-            // Kotlin's Regex.split keeps trailing empty parts, so the part count is matches + 1; a
-            // body with two "sequence" matches gives 3 parts, i.e. 2 breaks. Any occurrence of the
-            // word counts.
-            val totalBreaks = "sequence".toRegex().split(response).size - 1
-            if (totalBreaks > 0) {
-
-                // There are ad breaks in the result
+            // Only the element structure decides: a stand-alone ad needs no sequence attribute, and
+            // a URL or comment that mentions one does not make an empty body count.
+            if (PlayableAdScanner.hasPlayableAd(response)) {
+
+                // There is at least one ad to play in the result
                 adResponse = AdResponseData(response, requestDuration, timeOutLeftForMediaLoad)
             } else if (callback.getStoreAccountId(adOffer ?: "") != null) {
                 // The event value uses CountBucketer.bucket(requestDuration, 100), and the exact
@@ -498,6 +501,82 @@
     }
 
     /**
+     * Decides from the element structure of a VAST or VMAP body whether it holds anything to play.
+     * Attribute values, comments and the text of unrelated elements have no influence.
+     */
+    internal object PlayableAdScanner {
+
+        private const val AD_ELEMENT = "Ad"
+        private const val AD_SOURCE_ELEMENT = "AdSource"
+
+        /**
+         * Children of an Ad that carry the ad itself or point to the server that has it.
+         */
+        private val adContentElements = setOf("InLine", "Wrapper")
+
+        /**
+         * Children of a VMAP AdSource that supply the ad as text: a tag to request, or an embedded
+         * body, usually in CDATA.
+         */
+        private val adSourceTextElements = setOf("AdTagURI", "CustomAdData")
+
+        /**
+         * Stops at the first playable ad, so markup that is broken after it does not matter. Markup
+         * that cannot be read before any ad is found gives false.
+         */
+        fun hasPlayableAd(response: String): Boolean {
+            // Names of the elements open at the current position, outermost first, without prefix
+            val openElements = ArrayList<String>()
+
+            try {
+                val parser = Xml.newPullParser()
+                // Prefixes are stripped below, so a body that never declares them is still read.
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+                // An XML declaration is only accepted at the very start of the input.
+                parser.setInput(StringReader(response.trimStart('\uFEFF', ' ', '\t', '\r', '\n')))
+
+                var eventType = parser.eventType
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    when (eventType) {
+                        XmlPullParser.START_TAG -> {
+                            val name = parser.name.substringAfterLast(':')
+                            if (isAdContent(name, openElements)) {
+                                return true
+                            }
+                            openElements.add(name)
+                        }
+                        XmlPullParser.TEXT -> {
+                            if (isAdSourceText(parser.text, openElements)) {
+                                return true
+                            }
+                        }
+                        XmlPullParser.END_TAG -> {
+                            openElements.removeAt(openElements.size - 1)
+                        }
+                    }
+                    eventType = parser.next()
+                }
+            } catch (e: XmlPullParserException) {
+                logger.warn("Ad response is malformed before any playable ad", e)
+            } catch (e: IOException) {
+                logger.warn("Ad response ends before any playable ad", e)
+            }
+
+            return false
+        }
+
+        private fun isAdContent(name: String, openElements: List<String>): Boolean {
+            return name in adContentElements && openElements.lastOrNull() == AD_ELEMENT
+        }
+
+        private fun isAdSourceText(text: String?, openElements: List<String>): Boolean {
+            return !text.isNullOrBlank()
+                    && openElements.lastOrNull() in adSourceTextElements
+                    && openElements.getOrNull(openElements.size - 2) == AD_SOURCE_ELEMENT
+        }
+    }
+
+    /**
      * Maps a Media3 overlay purpose to IMA's obstruction purpose; any unknown value maps to OTHER.
      */
     object FriendlyObstructionMapper {
